The profile data keeps birthday and the expected date ycq only as raw text, so every screen that wants to show an age or a countdown, or to fill a date picker, has to parse those strings itself. Each screen can pick a different format and get different results, and a malformed or impossible date gets through silently. The profile object should offer a Date view of both values for a date format the caller names. It should answer "no date" for empty or unparseable text and store a chosen date back as text. The stored text and the JSON must stay exactly as they are.

Today the class is a plain holder. birthday and ycq are String fields whose getters and setters pass the value through unchanged, and the comment on birthday says outright that no date format is parsed or enforced. That is honest, but it pushes all date handling onto the callers. The profile display screen already pulls getBirthday() and getYcq() into locals, and the ycq local is named as a birthday-like date. So the code that consumes these values treats them as dates even though the type does not. Each screen that needs a real date has to build its own parser, and nothing keeps those parsers in agreement.

The gap is narrow and belongs to this class's own job. It holds these two date-valued fields, so it is the natural single place to turn them into dates. I do not want to change what the fields are. Gson fills this object straight from server JSON, as the kinship screen does with fromJson, and it works on the fields themselves. If I changed birthday or ycq to a Date, Gson would need a date format it does not currently have. It would fail on anything that did not match, and it would write the values back out differently. The raw Strings therefore stay as they are, with their getters and setters untouched. The feature is an extra view on top of them.

I considered fixing one date pattern inside the class. Nothing in these lines says what the server sends, though. The field comment only says the value is a raw String, and guessing "yyyy-MM-dd" would bake in an assumption I cannot back up here. The methods will take the SimpleDateFormat pattern as an argument instead. The screen that knows the format passes it in, and the class guarantees the same strict parsing rules for every caller. That choice also lets a caller parse with one pattern and write back with another if the server ever accepts both.

The new surface is small. getBirthdayDate(pattern) and getYcqDate(pattern) return a java.util.Date or null. setBirthdayDate(date, pattern) and setYcqDate(date, pattern) format a Date into the String field. Behind them sit three private static helpers: parseDate, formatDate, and newFormat, which builds the formatter. The helpers are static and take everything as arguments, so both fields share one implementation and cannot drift apart. Because these are methods and not fields, Gson ignores them completely. The serialized shape of the object, and what comes back from fromJson, stays field for field what it is now.

Parsing has to be strict, or the feature would hide bad data instead of exposing it. A lenient SimpleDateFormat happily turns "1990-02-30" into 2 March 1990, and that is exactly the kind of silent error I want to avoid. newFormat therefore calls setLenient(false). I also parse with a ParsePosition rather than the throwing parse(String). That way a mismatch comes back as null with no ParseException for callers to catch. I then check that the position reached the end of the trimmed text. Without that check, "1990-05-12abc" would parse as 12 May and quietly drop the tail.

Take an example. Suppose the server sends a birthday of "1990-05-12" and a screen asks with "yyyy-MM-dd". Today the only thing available is getBirthday(), which returns "1990-05-12". With the new method, getBirthdayDate("yyyy-MM-dd") returns a Date for 12 May 1990 at midnight, and getBirthday() still returns "1990-05-12". If the stored value is "1990-02-30", getBirthday() still returns that text unchanged. getBirthdayDate with the same pattern returns null, because the non-lenient formatter rejects the day. A stored value of "1990-05-12 extra" also gives null, because the parse stops after ten characters and the trimmed text is sixteen long.

Null and blank values need a clear answer. birthday and ycq are null whenever the server omits them, and they may well arrive as empty strings. parseDate returns null for a null value and for one that is empty after trim(). Callers then need only one null check to decide whether to fall back to the raw text or hide the row. Trimming only affects the parse. The stored String is never rewritten on read, so the plain getters keep returning exactly what arrived.

The pattern argument needs a deliberate rule. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. I build the formatter before I look at the value. A bad pattern then fails on every call, including when the field happens to be null, instead of only showing up once real data arrives. That is a programming error on the caller's side, so surfacing it consistently is better than returning null and letting it look like missing data.

On the writing side, setBirthdayDate and setYcqDate format the given Date with the pattern and store the result in the String field. A null Date clears the field to null, which matches what setBirthday(null) already does. Formatting the Date for 12 May 1990 with "yyyy-MM-dd" stores "1990-05-12", and getBirthday() then returns exactly that. A later round trip through Gson sends the same text the server would have sent.

Locale and time zone matter for a date that is only text. I pass Locale.US so that digits are always ASCII and any month or weekday names in a pattern come out in English, whatever the device language. The server almost certainly expects the same text regardless of the phone's settings. I leave the time zone at the default, and the doc comment says so. A birthday or expected date is a calendar day, not an instant, and a screen computing age or days remaining will work in the user's own zone, so midnight local time is the right reading.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would be a trap for any caller that parses off the main thread. Allocating a formatter for a profile screen costs nothing that matters. It also lets each call honour its own pattern without a cache keyed by pattern.

Some comments become false and must change. The class header says the getters and setters store and return values unchanged and that nothing here converts fields. The plain accessors still do exactly that, but the header should now say that the Date views are the one conversion and that they never alter the stored text on read. The birthday field comment needs the same correction, pointing at the new accessors. ycq gains a short comment saying it works the same way. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library, next to the package line.

Everything the current callers do keeps working. The display screen's calls to getBirthday(), getYcq() and the other getters compile and return what they return now. The kinship screen's fromJson followed by getBbqy_sjh() is untouched because no field changes. Screens can move to the Date accessors one at a time, and none are forced to.

A test should pin down the parsing contract. A valid "1990-05-12" with "yyyy-MM-dd" should give the expected year, month and day. "1990-02-30", "1990-05-12 extra", null and "   " should each give null, while getBirthday() still returns the original text. setBirthdayDate with that date and pattern should store "1990-05-12", and setBirthdayDate(null, pattern) should leave getBirthday() null. A null pattern should throw even when birthday is null. The same cases should be run against getYcqDate and setYcqDate to confirm they behave identically. Finally, serializing the object with Gson should produce the same JSON before and after a date is read.

@@ -1,11 +1,18 @@
 /*
  * Carries one user's profile as twelve String fields and five int fields, each with a matching
- * getter and setter that store and return the value unchanged. Nothing here validates, converts or
- * cross-checks fields, so phone, email and bbqy_sjh are kept independently of one another. The id
+ * getter and setter that store and return the value unchanged. Nothing here validates or
+ * cross-checks fields, so phone, email and bbqy_sjh are kept independently of one another. The
+ * only conversions are the optional Date views of birthday and ycq, which parse or format the raw
+ * String with a pattern the caller names and never alter the stored text on read. The id
  * accessor is getUserid with a lower-case i, unlike getUserID in BDKAccountUserData, so code
  * moving ids between the two must call both names explicitly.
  */
 package com.jalvera.module.main.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BDKAccountUserInfoData {
 
@@ -16,7 +23,9 @@
     private String username;
     private String phone;
     /**
-     * birthday is kept as a raw String; no date format is parsed or enforced here.
+     * birthday is kept as a raw String; no date format is enforced on it. getBirthdayDate and
+     * setBirthdayDate read and write it through a pattern the caller supplies, and the String
+     * accessors still see exactly what was stored.
      */
     private String birthday;
     /**
@@ -35,6 +44,10 @@
     private String yflc;
     private String jd;
     private String userid;
+    /**
+     * ycq is kept as a raw String in the same way as birthday; getYcqDate and setYcqDate give
+     * the same pattern-based Date view of it.
+     */
     private String ycq;
     private int province;
 
@@ -51,6 +64,16 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when birthday is null, blank, or does not match the whole pattern, so a
+     * screen can fall back to showing the raw text. A null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public Date getBirthdayDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public int getCity() {
         return city;
     }
@@ -103,6 +126,14 @@
         return ycq;
     }
 
+    /**
+     * Parses ycq with the given SimpleDateFormat pattern under the same rules as
+     * getBirthdayDate; returns null when ycq is null, blank or does not match.
+     */
+    public Date getYcqDate(String pattern) {
+        return parseDate(ycq, pattern);
+    }
+
     public String getYflc() {
         return yflc;
     }
@@ -119,6 +150,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores date in birthday formatted with the given SimpleDateFormat pattern; a null date
+     * clears birthday to null.
+     */
+    public void setBirthdayDate(Date date, String pattern) {
+        this.birthday = formatDate(date, pattern);
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -171,7 +210,46 @@
         this.ycq = ycq;
     }
 
+    /**
+     * Stores date in ycq formatted with the given SimpleDateFormat pattern; a null date clears
+     * ycq to null.
+     */
+    public void setYcqDate(Date date, String pattern) {
+        this.ycq = formatDate(date, pattern);
+    }
+
     public void setYflc(String yflc) {
         this.yflc = yflc;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
